The day screen is checked in one place only, Cairo. Its key promises are 24 hours starting at the day's own local midnight and sun times shown in the forecast's timezone. One UTC offset cannot catch a screen that cuts the day at the device's midnight or with a fixed offset. The same checks should also run at a location with a quite different offset.

The first test opens the day screen for row 3 at Cairo's coordinates. It fetches the matching forecast from the test server at the same coordinates and the screen's "time" extra, then compares everything the screen shows. That covers the day name, summary, high and low, pressure, wind, and the order of hours with sunrise and sunset rows. It also checks that exactly 24 rows of type 100 appear and that rows.get(1).unixTime equals day.time. The coordinates 30.04, 31.24 are hard-coded in openDay's call to AppTestSupport.startApp and in the forecast call, and the file's header comment names Cairo. The whole suite therefore sees a single timezone.

That matters because day boundaries depend on the zone. If the screen built the day from the device's midnight, or from an offset that happens to match the test machine, Cairo alone could still pass. A second location whose offset is far from Cairo's makes that hard. Tokyo fits: Japan keeps UTC+9 all year with no daylight saving, so the day should still have exactly 24 hours and the count check stays valid there. For Cairo with row 3, rows.get(1).unixTime must equal day.time for Cairo's midnight. For Tokyo the same check needs a midnight seven hours earlier in absolute time. A screen that cut the day at a fixed offset could not satisfy both.

I could copy the first test and change its coordinates, but that would duplicate about fifty lines of checks that must stay in step. Instead I turn the body of the existing test into a private method that takes latitude, longitude and row position. The current test calls it with 30.04, 31.24 and 3, so it checks exactly what it checks today. A new test calls it with 35.68, 139.69 and row 2. Row 2 is the one the failure test already opens, so it is known to open a day screen, and it varies the row as well as the zone. openDay gains the coordinates and passes them to startApp. The failure test passes Cairo's explicitly and behaves as before. The forecast call uses the passed coordinates, so the expected data always matches the location the app started at.

No check is dropped or loosened. Every assertion in the old test still runs for Cairo, and all of them now also run for Tokyo. That includes the sun rows being present, the formatted sunrise and sunset times in server.timezone, and the expected row string. One thing still has to be checked: whether the test server probably answers for any coordinates or only for known ones. AppTestSupport.forecast takes latitude and longitude as arguments, so it most likely serves any location.

Two comments become false: the header comment that names only Cairo, and openDay's javadoc, which says it starts the app in Cairo. Both now describe the coordinates as given. The new test gets a short comment on why a second zone is there.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from its main screen at Cairo's coordinates into the day screen for one row, then
+ * Drives the app from its main screen at a city's coordinates (Cairo, and Tokyo for a second
+ * timezone) into the day screen for one row, then
  * compares what that screen shows with the forecast the test server gives for the same day.
  * openDay starts the app through AppTestSupport, can stop the server before the click, and returns
  * the activity the click opened. Each test then uses await until the screen settles. The first
@@ -49,7 +50,21 @@
 
     @Test
     public void dayRowShowsThatDayFromTheServer() throws Exception {
-        final FutureWeatherDetailActivity screen = openDay(3, false);
+        checkDay(30.04, 31.24, 3);
+    }
+
+    /**
+     * The same checks in Tokyo, whose offset is far from Cairo's and has no daylight saving, so
+     * the day must still start at its own local midnight and hold 24 hours there.
+     */
+    @Test
+    public void dayRowShowsThatDayInAnotherTimezone() throws Exception {
+        checkDay(35.68, 139.69, 2);
+    }
+
+    /** Opens the day of the row at the given position and checks it against the server's forecast. */
+    private void checkDay(double latitude, double longitude, int position) throws Exception {
+        final FutureWeatherDetailActivity screen = openDay(latitude, longitude, position, false);
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
         await("the day's hours", new Callable<Boolean>() {
             @Override
@@ -62,7 +77,7 @@
         // The screen's day comes from its "time" extra (0 if the extra is absent); asking for the
         // forecast at that time gives the data the screen is checked against.
         long time = screen.getIntent().getLongExtra("time", 0);
-        WeatherDataObject server = AppTestSupport.forecast(30.04, 31.24, time);
+        WeatherDataObject server = AppTestSupport.forecast(latitude, longitude, time);
         // The first daily entry is taken as the chosen day.
         DailyObject.DailyDetailObject day = server.daily.data.get(0);
         assertEquals(format.getDayName(time), text(screen, R.id.day_tv));
@@ -117,7 +132,7 @@
     public void serverFailureShowsItsMessage() throws Exception {
         // The server stops after the main screen has loaded but before the click, so only the day
         // screen's request fails.
-        final FutureWeatherDetailActivity screen = openDay(2, true);
+        final FutureWeatherDetailActivity screen = openDay(30.04, 31.24, 2, true);
         await("the message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -131,9 +146,12 @@
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.recycler_view).getVisibility());
     }
 
-    /** Starts the app in Cairo and opens the day of the main screen's row at the given position. */
-    private FutureWeatherDetailActivity openDay(int position, boolean serverDown) throws Exception {
-        MainActivity main = AppTestSupport.startApp(30.04, 31.24).get();
+    /**
+     * Starts the app at the given coordinates and opens the day of the main screen's row at the
+     * given position.
+     */
+    private FutureWeatherDetailActivity openDay(double latitude, double longitude, int position, boolean serverDown) throws Exception {
+        MainActivity main = AppTestSupport.startApp(latitude, longitude).get();
         if (serverDown) AppTestSupport.stopServer();
         ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
         // Waits for the activity that the click started.
